The five clock-check methods in the idle page activity give a verdict that can contradict itself. Each one keeps a first reading but takes a fresh reading for every test it makes, so the "went backwards" test and the "stood still" test look at different moments. One check can therefore mix two different pairs of readings, for example reporting forward progress when the pair it first compared was equal. The five methods are also five identical copies. Each check should take exactly two readings, judge that one pair, and print the same three messages as today. The judgement should be testable with fixed values.

Each of checkClockOne through checkClockFive stores one reading in time1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the `<` test compares time1 with a second reading, while the `==` test compares time1 with a third reading taken a little later. The final else is reached when both of those separate comparisons fail, which is not the same as "the second reading was greater than the first". The doc comment above checkClockOne already says that the < and == tests each take a new reading, so the behaviour is documented, but the printed verdict cannot be trusted to describe a single interval.

Here is a concrete case under the present lines. The first read gives 2000. The second read also gives 2000, so the `<` test fails. The millisecond then ticks before the third read, which gives 2001, so the `==` test fails too. The method prints "Ok, time still moving forward", even though the only pair compared against the `<` test showed no movement. A worse case happens when the clock is set back between the second and third reads. The reads 2000, 2001 and then 1999 fail both tests and again print forward progress, although the clock has just gone backwards.

The cause is the repeated call inside the conditions, so the fix is to read the clock twice, hold both values in locals, and run all three comparisons against that one pair. Then the three branches partition the possible outcomes: the later value is below, equal to, or above the earlier one. Exactly one message follows from a single interval.

The code also suggests a cheaper route: patch each method in place by adding a `long time2` local and swapping the two inner calls for it. That would fix the logic, but I would then be making the same delicate change five times over in bodies that are identical apart from one inline comment. Any later adjustment would need the same five-way copy, and the comparison would still sit behind a clock read that no test can control. Because the copies are identical, I would rather have one place decide and one place read.

I split the work into two small static pieces. A package-private static method takes the earlier and later readings as plain longs and returns the message string for that pair. It does no I/O and reads no clock, so a test in the same package can call it with fixed numbers. A private static method then takes the two readings back to back, hands them to the classifier, and prints the result with System.out.println, as the current code does. Each of the five public-facing checks keeps its name and its void return and simply delegates to that reporter. Nothing else in the file calls these methods, onCreate included, so changing their bodies has no effect on the screen.

I considered making the checks return the message instead of printing it. That would change what a caller sees, and the task asks for the same output as today. So the methods keep printing, and the string-returning classifier sits underneath them for tests.

The message texts have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into the classifier unchanged and keep the order of the tests, less-than first, then equality, then the rest. Whatever reads that output sees the same three lines it could see before. The only difference is that the chosen line now matches one consistent pair of readings.

The inline comment in checkClockOne explains that the first branch is reachable only if the system clock is set earlier between the two reads. That remark still holds, and it is more exact now, because there really are exactly two reads. I carry it into the classifier next to the `<` test.

Several comments have to change. The doc comment on checkClockOne describes a first reading and separate new readings for the < and == tests, with an example of three reads at 2000. That becomes false, so I rewrite it to say the method takes two readings and judges that pair, and I keep the 2000-then-2000 example, which gives the standstill message. The class header says five methods "compare successive clock reads"; I reword it to say they take two clock reads and compare that single pair. The doc on checkClockTwo says it uses the same three-way comparison as checkClockOne and that the outcome depends on timing alone. Both statements remain true, so I leave that comment as it is.

Some edge cases are worth going through. currentTimeMillis can return equal values for reads taken close together, so the standstill branch is entirely reachable and is probably the most common result in practice. The clock can be adjusted by the system at any moment. With two reads, a backward step between them lands in the first branch, as the comment says. A backward step after the second read no longer affects the verdict at all, which is exactly the inconsistency I am removing. No overflow arises, because the classifier only compares two longs and never subtracts them.

Under the new lines, the earlier example gives these results. Reads of 2000 and 2000 print "Time stood still!", whatever happens to the clock afterwards. Reads of 2000 and 2001 print "Ok, time still moving forward". Reads of 2000 and 1999 print "Time travelling, woo hoo!". Under the present lines the first of these could have printed forward progress if a third read ticked over, and that can no longer happen.

A test should call the classifier directly with fixed pairs. (2000, 1999) should give the travelling text, (2000, 2000) the standstill text, and (2000, 2001) the forward text. I would also check a large gap such as (0, Long.MAX_VALUE) and a pair with negative values to confirm that only ordering matters. Each expected string should be compared exactly, so that any drift in the wording is caught. The five check methods themselves only need a smoke test: redirect System.out, call each one, and assert that exactly one line was printed and that it is one of the three known messages. Their timing cannot be controlled, so the branch choice is tested through the classifier alone.

I put the new helpers at the end of the class, after createNow, so the existing methods keep their order and stay easy to compare. The helpers are static because they touch no instance state, and the activity has no fields for them to touch anyway. No import is needed, since everything they use comes from java.lang.

Finally, I leave everything else in the class alone. The Date factories, the busy-wait loops, the greeting methods and the wrapped-exception thrower have nothing to do with clock comparison, and folding their duplicates together would be a separate piece of work. The change stays limited to the clock checks, their comments and the two shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Screen activity that sets one layout in onCreate and holds unrelated helper methods with no
- * shared fields. Several return a newly built Date, five compare successive clock reads and print
- * a message, one throws a wrapped exception, three print a fixed line, and six run a fixed
+ * shared fields. Several return a newly built Date, five take two clock reads, compare that single
+ * pair and print a message, one throws a wrapped exception, three print a fixed line, and six run a fixed
  * ten-pass loop. None of them is called from onCreate, so they can run in any order.
  */
 package com.sybezo.shoppingguide.app530782.demo;
@@ -26,19 +26,11 @@
     }
 
     /**
-     * time1 holds the first reading; the < and == tests each take a new reading. Example: first
-     * read 2000, second 2000 fails <, third 2000 passes ==, printing the standstill message.
+     * Takes two readings back to back and judges that one pair; all three tests look at the same
+     * two values. Example: first read 2000, second 2000, printing the standstill message.
      */
     void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        // Reachable only if the system clock is set earlier between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -95,47 +87,19 @@
      * Same three-way comparison as checkClockOne; the outcome depends on timing alone.
      */
     void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -178,4 +142,29 @@
         return new Date();
     }
 
+    /**
+     * Classifies one pair of clock readings taken in that order. A later value below the earlier
+     * one means the clock was set back, an equal one means no millisecond passed, and a larger
+     * one is ordinary progress. Example: 2000 then 2000 gives "Time stood still!".
+     */
+    static String describeClockStep(long before, long after) {
+        // Reachable only if the system clock is set earlier between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that single pair.
+     */
+    private static void reportClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
 }
